The update-check helper in the about-screen tests can be satisfied by the wrong thing. Before each check it clears earlier dialogs but not earlier toasts. So a "You have the latest version" toast from one check ends the wait for the next check at once, and the helper reports "no dialog" before the new answer has arrived. A second check after a "nothing newer" answer is never judged on its own result. Each check should be judged only on what it shows itself, and a test should cover several checks in a row where the answer changes.

The helper `checkForUpdate` is how the tests drive the update check on the about screen. It calls `ShadowDialog.reset()`, clicks `layout_about_checkupdate`, and then waits until either `ShadowDialog.getLatestDialog()` or `ShadowToast.getLatestToast()` is non-null. It returns the latest dialog cast to `AlertDialog`, which is null when the answer was a toast. Callers read a null as "the portal said nothing is newer", and a dialog as "the portal offered a version".

The two halves of the wait condition are not treated alike. The dialog half starts clean on every call, because the dialog shadow is reset first. The toast half does not. `ShadowToast` keeps the toasts shown earlier in the same test, so once any check has produced the "latest version" toast, `ShadowToast.getLatestToast()` stays non-null for the rest of the test. The next call to the helper resets dialogs, clicks, and finds its condition already true before the portal call has had a chance to answer. It then reads `getLatestDialog()`, which is still null because of the reset, and returns null.

Here is a concrete case. The portal's version entry first has `versionCode` 1, so the check toasts "You have the latest version" and the helper returns null, which is correct. Then the version is raised again so that an update should be offered, and the helper is called once more. With the present lines the wait returns immediately on the old toast and the helper returns null. A test expecting the offer would then fail with a NullPointerException when it reads the dialog's message. Worse, a test expecting "nothing newer" would pass even if the check never ran at all. With the toast shadow reset alongside the dialog shadow, the wait blocks until this click's own answer appears. The same sequence then yields the dialog with "v1.1\nFaster station list\nModule setup fixes\n".

The existing test that uses the helper does not trip over this. It checks once for a newer version, which shows a dialog and no toast, and then once with `versionCode` 1, which is the first toast of the test. Its assertions hold whether or not the helper is fixed. That is why the flaw has gone unnoticed, and also why the fix needs a test that actually reaches the broken order.

The fix in the helper is one call: reset `ShadowToast` next to `ShadowDialog` before the click, so that both halves of the wait start from nothing. I also add a short comment saying why both are cleared, because the reason is not obvious from the code and a later reader might drop one of them.

Another approach the code suggests is to count toasts before the click and wait for the count to grow. That would leave the dialog half and the toast half handled in two different ways, and it would still let `getTextOfLatestToast()` be read as if it belonged to this check. Resetting both keeps the helper symmetric and makes every later toast assertion refer only to the check just made. A third idea is to wait only for the dialog and treat a timeout as "nothing newer". That would make every negative check as slow as the timeout, and a negative would prove nothing beyond the passage of time.

The new test drives the helper through an answer that changes. It grants storage permission up front, as the second existing test does, so that a click goes straight to the check. It builds the activity and reads the portal's current `versionCode` from `portal.data().getAsJsonObject("version")` before changing it. This way the "newer" value is whatever the portal state already holds, and the test does not have to guess a number that the app counts as newer. The first existing test already shows that this state produces the update dialog.

The test first sets `versionCode` to 1 and checks twice. Each check must return null and leave exactly one toast behind, which `ShadowToast.shownToastCount()` reports. Under the fixed helper the count is 1 after each check, because the helper clears the count before each click. Under the old helper the second check would return before answering, and the count would read 2 once the late toast arrived, or 1 by accident if it had not arrived yet. Asserting the count and the text "You have the latest version" after the second check ties the toast to that check.

Next the test restores the saved `versionCode` and checks again. This is exactly the case the old helper gets wrong: a toast is still left from the previous check. The returned dialog must carry "v1.1\nFaster station list\nModule setup fixes\n", the same English message the first test expects, since the locale is the default that the tear-down restores to US. Finally it lowers `versionCode` to 1 again and checks once more. That check must return null and show the latest-version toast, which shows that the dialog from the offer does not carry over into the next answer either. That half was already covered by the existing dialog reset, but pinning it down keeps the two directions side by side.

I do not assert that a check showing the dialog shows no toast at all. Nothing in this file establishes whether the app toasts anything alongside the dialog, and the test should rest only on what the existing tests already imply. The existing second test implies that no toast comes before the dialog, since otherwise its first check would already have returned null. It does not imply anything about toasts that come after.

The edge cases are the ordering of the resets and the click, and the first call in a test. The resets must come before the click, because a fast answer could otherwise be cleared away. On the first call of a test both shadows are already empty, so the extra reset changes nothing there. That means the first existing test, which waits for its dialog directly rather than through the helper, and the second existing test both keep their behaviour and their assertions.

Nothing outside the test file changes. The helper keeps its name, signature and return meaning. No new imports are needed: `ShadowToast`, `JsonObject` and `Manifest` are already imported. The new test uses only `Robolectric.buildActivity`, the shadows, and the portal state accessor that the file already calls in the same way.

What the new test pins down is that each check's result, dialog or toast, belongs to that click alone, in both directions and after repeated identical answers. Any future change to the helper that lets earlier state satisfy the wait will fail it.

@@ -73,7 +73,10 @@
     }
 
     private static AlertDialog checkForUpdate(AboutActivity about) throws InterruptedException {
+        // Each check is judged only on what it shows itself: neither a dialog nor a toast
+        // left by an earlier check may end the wait or stand in for this check's answer.
         ShadowDialog.reset();
+        ShadowToast.reset();
         about.findViewById(R.id.layout_about_checkupdate).performClick();
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +132,34 @@
     }
 
     @Test
+    public void everyUpdateCheckIsJudgedOnItsOwnAnswer() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        JsonObject version = portal.data().getAsJsonObject("version");
+        int newer = version.get("versionCode").getAsInt();
+
+        // Two "nothing newer" answers in a row each show their own toast.
+        version.addProperty("versionCode", 1);
+        assertNull(checkForUpdate(about));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(checkForUpdate(about));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+
+        // Once the portal offers a newer version again, the toast of the last check does not hide the offer.
+        version.addProperty("versionCode", newer);
+        AlertDialog dialog = checkForUpdate(about);
+        assertEquals("v1.1\nFaster station list\nModule setup fixes\n",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // And the dialog of that offer does not stand in for the next "nothing newer".
+        version.addProperty("versionCode", 1);
+        assertNull(checkForUpdate(about));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chartsKeepWhatChartUtilsComputes() {
         LineChart line = ChartUtils.getNewLineChart(context, Arrays.asList(36f, 42f), Arrays.asList(2500f, 3000f), "kW", null, false);
         List<Entry> points = ((LineDataSet) line.getData().getDataSetByIndex(0)).getValues();
